In a knockout round's list, a match that is not flagged public appears as a blank row: both team containers are hidden but their space stays. That blank row still behaves like a filled one, so tapping the empty space opens the match screen for a match the list does not show. This is confusing, since nothing there looks tappable. Blank rows should not react to taps at all, while rows of public matches must keep opening their own match, including when a row view is reused during scrolling. The layout of blank rows should stay as it is.

On every bind the adapter stores the match id in the holder first, and only afterwards checks whether isPublic equals 1. The check decides the visibility of homeContainer and awayContainer and whether they are filled, and nothing else. The click listener sits on itemView, set once in the holder's constructor, so it is active for every row whatever the check says. Hiding the two containers does not touch itemView, which stays visible, keeps its size and keeps taking touches. That is the whole cause: the row has two aspects that depend on the same flag, and only one of them follows it.

Take a match with isPublic 0 and idMatch 42. Today the holder gets idMatch 42, both containers become INVISIBLE, and a tap on the empty area still reaches the listener, which opens MatchCompatActivity for 42. With the change, the containers become INVISIBLE in the same way, but itemView is no longer clickable and the tap does nothing. For a match with isPublic 1 and idMatch 57, the containers are VISIBLE and a tap opens 57, both now and afterwards. A value such as 2 keeps counting as not public, because the comparison with 1 stays.

The smallest cure would be a condition inside onClick that returns early for a hidden match. I don't want that, because itemView would remain clickable: it could still show press feedback if its background has any, and accessibility services would still present an empty row as something to activate. Making the view itself not clickable deals with the touch, the feedback and the accessibility side together. Passing null to setOnClickListener is no substitute either, since that call leaves the view clickable.

Setting the whole itemView to INVISIBLE would also stop the taps, but it would hide anything else the row layout draws, such as a background or connecting lines. The present code deliberately hides only the containers and keeps the space, so I leave that appearance alone.

Recycling is the case that needs care. A holder that showed a blank row can later be bound to a public match, so clickability has to be set on both paths and not merely switched off on one. If it were only switched off, a holder bound first to match 42 and then to match 57 would show 57 and ignore taps on it. To keep the two aspects from drifting apart again, I put them in one private helper in the holder, which sets both container visibilities and the clickable state from a single boolean. Binding then only says whether the holder shows a match or is blank.

The id goes along with showing. A public match hands its id to the holder at the moment it is shown, so onClick always has the id of the match on screen. A blank row does not store a new id; the holder may retain one from an earlier match, which is harmless because the row takes no taps until it is shown again with a fresh id. The listener can stay attached from the constructor, where setting it makes the view clickable by default; every bind then sets the state explicitly.

The adapter is created once per round with a context and a round, and neither that constructor nor the filling of the team containers changes. The comments that describe the click target as the whole row without exception do become untrue, so they have to say that only public matches can be opened. One thing still to be checked is the row layout: if it declares itself focusable explicitly, a blank row could still take keyboard focus, though activating it would do nothing.

A test should bind a holder to a match with isPublic 0 and assert that both containers are INVISIBLE and that itemView is not clickable. It should then rebind the same holder to a public match with a different id and assert that the containers are VISIBLE, that itemView is clickable again, and that a click starts the activity with the new id. Binding the other way round, from public to blank, is worth pinning too.

@@ -1,9 +1,9 @@
 /*
  * Lists the matches of one knockout round, each row holding a home and an away team container.
  * Containers are shown only for matches flagged public. Each shows team name, score, crest and a
- * winner marker, with score and marker visible only once the match is played. Tapping a row opens
- * MatchCompatActivity with the row's match id. RoundsArrayAdapter in this package creates one of
- * these per round.
+ * winner marker, with score and marker visible only once the match is played. Tapping the row of a
+ * public match opens MatchCompatActivity with the row's match id, while other rows stay blank and
+ * ignore taps. RoundsArrayAdapter in this package creates one of these per round.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -47,20 +47,13 @@
         KnockoutRoundMatch knockoutRoundMatch = knokoutRound.getMatches().get(position);
         VHRoundItem vhRoundItem = (VHRoundItem) holder;
 
-        // Stored so onClick opens the match this holder is currently bound to, since holders are
-        // recycled.
-        vhRoundItem.idMatch = knockoutRoundMatch.idMatch;
-
-        // Only isPublic == 1 counts as public. Other rows hide both containers with INVISIBLE,
-        // which keeps their space in the layout.
+        // Only isPublic == 1 counts as public. Other rows are blank and cannot be tapped.
         if (knockoutRoundMatch.isPublic == 1) {
-            vhRoundItem.homeContainer.setVisibility(View.VISIBLE);
-            vhRoundItem.awayContainer.setVisibility(View.VISIBLE);
+            vhRoundItem.showMatch(knockoutRoundMatch.idMatch);
             setTeamContainer(vhRoundItem.homeContainer, knockoutRoundMatch, true);
             setTeamContainer(vhRoundItem.awayContainer, knockoutRoundMatch, false);
         } else {
-            vhRoundItem.homeContainer.setVisibility(View.INVISIBLE);
-            vhRoundItem.awayContainer.setVisibility(View.INVISIBLE);
+            vhRoundItem.hideMatch();
         }
 
     }
@@ -119,7 +112,8 @@
     }
 
     /**
-     * Holds the two team containers, and the whole item view is the click target.
+     * Holds the two team containers. The whole item view is the click target, but only while the
+     * holder shows a public match.
      */
     class VHRoundItem extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -136,6 +130,31 @@
             awayContainer = itemView.findViewById(R.id.round_player_away);
         }
 
+        /**
+         * Shows both containers and lets a tap open the given match. The id is stored on every
+         * call, since holders are recycled.
+         */
+        void showMatch(long idMatch) {
+            this.idMatch = idMatch;
+            setShown(true);
+        }
+
+        /**
+         * Blanks the row and makes it ignore taps. An id from an earlier match may remain, but
+         * it is not used until showMatch replaces it.
+         */
+        void hideMatch() {
+            setShown(false);
+        }
+
+        private void setShown(boolean shown) {
+            // INVISIBLE keeps the space of the containers in the layout.
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            homeContainer.setVisibility(visibility);
+            awayContainer.setVisibility(visibility);
+            itemView.setClickable(shown);
+        }
+
         @Override
         public void onClick(View view) {
             // Starts the activity from the adapter's context, with the match id under the
